Loading a single item with `fetch` can cut it into blocks of the wrong size. If the epub source is replaced while the item's content is still loading, the running call picks up the new source's block size, although changing the source is meant to affect later calls only. `fetchItems` already keeps the size it started with. Both entry points should use the block size of the source that is current when the call is made. A replaced source must also be seen by later calls from any thread. Signatures, results and exceptions otherwise stay as they are.

The header states the rule for this class: changing the source changes the block size for later calls. `fetchItems` follows that rule, because it reads `charactersInBlock` into a local before it asks the storage for anything, and its comment says that a later `setEpubSource` must not affect the stream. `fetch` does not follow it. It first calls `itemStorage.getItemWithContent(item)`, then checks the content and transforms the item, and only then reads `epubSource.loadingBlocksOptions.charactersInBlock`.

The storage call probably suspends while it loads the content, since `fetch` is itself a suspend function and loading is the slow part. During that wait `setEpubSource` can run and replace the field. When `fetch` resumes, it reads the field for the first time and gets the new source. The call was made under one source, but its item is cut with the block size of another.

Take a source whose `charactersInBlock` is 2000, and suppose it is replaced during loading by one with 5000. Today a `fetch` that started under the first source passes 5000 to `getBlocksSingle`, while a `fetchItems` stream created at the same moment passes 2000. With the read moved to the top of `fetch`, both pass 2000, and the next call of either kind passes 5000. If nobody changes the source, say it stays at 2000, `fetch` passes 2000 before and after, so the ordinary case does not move.

The main fix is therefore the order of two steps in `fetch`: take the number first, then load. I keep the number itself and not a reference to the `EpubSource`, because a plain `Int` cannot change later, whatever the options object does. That is also what `fetchItems` does already. A short comment has to say why the read stands above the storage call, since otherwise it looks like a line that could safely be moved down next to its use, which is where it stands now.

There is a second gap in the same rule. `epubSource` is an ordinary `var`, written by `setEpubSource` and read by whichever thread starts a fetch. Without any synchronisation, a thread that starts a call after the replacement has no guarantee of seeing the new source, so a later call could still use the old size. Marking the field `@Volatile` closes that. A lock would be more than is needed, because each call reads the reference once and the setter writes it once, with no compound update to protect. The annotation comes with Kotlin's default imports on the JVM, so it needs no import.

Both entry points should take the size in the same way, so I put the read into one small private function, `currentCharactersInBlock()`, and call it once at the start of each. The expression is short, but the function gives the timing rule one place to be written down, and the two public functions can no longer drift apart in what they read. `getBlocksSingle` keeps receiving the size as a parameter, so the splitting step never consults the field.

I considered cancelling or restarting a running `fetch` when the source changes, so that the result always matches the newest source. That would change what callers get: a call that completes today would fail or load twice. I also considered making `fetchItems` read the size late to match `fetch`, which would be consistent but wrong, because items of one stream could then come out with different block sizes. Keeping the starting size is the behaviour the header and the existing comment already describe.

For `fetchItems`, the moment that counts stays the call and not the subscription. An `Observable` that is created under 2000 and subscribed to after the source changes still uses 2000. I leave this alone and say so in its comment, since it is the same rule seen from a caller who holds on to the stream. `DocumentContentSource` uses both functions, mapping the pairs of one and taking the triple of the other, and neither return type changes.

The comments need care as well. The header should say that the size is fixed for the whole call, `fetch` should document what happens when the source changes during loading, and the text on `setEpubSource` should add that running calls are not affected. Its existing statement that storage, splitter and transformer stay the same remains true. The missing-content check in `fetch` keeps its place after loading and still throws `IllegalArgumentException`.

A test should pin down the in-flight case. With a fake storage that suspends until released, start `fetch` under a source with 2000, call `setEpubSource` with one that has 5000, release the storage, and assert that the splitter received 2000. A second `fetch` should then pass 5000. The matching check for `fetchItems` creates the stream, replaces the source, subscribes, and expects 2000 for every item. The visibility guarantee of `@Volatile` cannot be tested reliably, so it has to rest on the annotation and its comment.

@@ -2,8 +2,9 @@
  * Turns book items into blocks, footnotes and layout parameters. Each item's content is loaded
  * from the item storage, run through the content transformer and then cut up by the splitter. The
  * block size comes from the current source's loading options. There are two entry points: a stream
- * for many items, and a suspend call for one item that returns the parts as a triple. Changing the
- * source changes the block size for later calls.
+ * for many items, and a suspend call for one item that returns the parts as a triple. Both take
+ * the block size when they are called and keep it until their last block is cut. Changing the
+ * source changes the block size for later calls only.
  */
 package com.lanvivan.reader.book.model.document.content
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable
 
 internal class DocumentContentFetcher(
+    // Volatile because the source can be replaced on one thread while a call starts on another,
+    // and that call has to see the new source.
+    @Volatile
     private var epubSource: EpubSource,
     private val itemStorage: ItemStorage,
     private val itemSplitter: ItemSplitter,
@@ -30,8 +34,8 @@
 
     fun fetchItems(items: List<Item>): Observable<Pair<Item, BlocksWithRelatedData>> {
         // Read once per call and captured, so a later setEpubSource does not change this stream's
-        // block size.
-        val blockPageSizeChars = epubSource.loadingBlocksOptions.charactersInBlock
+        // block size, even when it comes before the subscription.
+        val blockPageSizeChars = currentCharactersInBlock()
         val observable = itemStorage
             .getItemsWithContent(items)
             .map { item -> itemContentTransformer.transform(item) }
@@ -41,18 +45,37 @@
         return observable
     }
 
+    /**
+     * Loads, transforms and splits one item. The block size is that of the source which is current
+     * when the call is made. If the source is replaced while the content is still loading, this
+     * call keeps its block size and the new one applies from the next call on.
+     */
     suspend fun fetch(item: Item): Triple<List<Block>, List<Footnote>, ItemLayoutParams?> {
+        // Has to stay above the loading: getItemWithContent can suspend, and the source can be
+        // replaced before it resumes.
+        val blockPageSizeChars = currentCharactersInBlock()
         val itemWithContent: Item = itemStorage.getItemWithContent(item)
         // Throws IllegalArgumentException when the storage returned the item without content.
         requireNotNull(itemWithContent.content)
         val itemWithDoubledStyles = itemContentTransformer.transform(itemWithContent)
         // Нарезаем на блоки
-        val pageSizeChars = epubSource.loadingBlocksOptions.charactersInBlock
-        val data = getBlocksSingle(item = itemWithDoubledStyles, charactersInBlock = pageSizeChars)
+        val data = getBlocksSingle(
+            item = itemWithDoubledStyles,
+            charactersInBlock = blockPageSizeChars
+        )
         // Destructuring is positional, so it relies on blocks, footnotes and layout params being
         // the first three components in that order.
         val (blocks, footnotes, layoutParams) = data
         return Triple(blocks, footnotes, layoutParams)
+    }
+
+    /**
+     * Block size of the current source. Each entry point reads it exactly once, before it asks the
+     * storage for content, and hands the value on. Reading it again later in the same call could
+     * return the size of another source.
+     */
+    private fun currentCharactersInBlock(): Int {
+        return epubSource.loadingBlocksOptions.charactersInBlock
     }
 
     private fun getBlocksSingle(
@@ -82,6 +105,8 @@
 
     /**
      * Only the source is replaced, and the item storage, splitter and transformer stay the same.
+     * Calls that are already running, and streams that were already created, keep the block size
+     * they started with. The new block size applies to calls made afterwards, on any thread.
      */
     override fun setEpubSource(epubSource: EpubSource) {
         this.epubSource = epubSource
